Avatars in the rank list have no stand-in picture. While an avatar is loading, the image view is empty, and if the load fails or the url is empty, it stays empty. On a slow or missing connection the list therefore shows gaps beside people's names.

Show a neutral person figure whenever there is no avatar to display: during loading, after a failure and for an empty url, which should not start a load attempt. A view whose avatar has been cleared should show the figure too. It must be readable on light and dark backgrounds. Avatars that load correctly should look as they do now.

The avatar loader keeps one drawable request in `mAvatarRequest`, and `load` only calls `load(url).into(view)` on it. No placeholder, error or fallback drawable is set here. Unless the `RequestManager` carries default options from elsewhere, which still has to be checked, Glide has nothing to put into the `ImageView` until a picture arrives. If the picture never arrives, the view stays empty.

Take `load("", view)` as the first example. At present the empty string goes to Glide as an ordinary model, Glide finds nothing it can fetch for it, and the request ends as a failure with an empty view. With the new lines, `takeIf` turns the empty string into null. Glide treats a null model as "nothing to load" and shows the fallback drawable straight away. For a real url whose server does not answer, the view is empty now both during the wait and afterwards, while the new lines show the figure in both phases.

I want Glide to handle these states instead of calling `setImageDrawable` on the view myself. Glide already knows when a request starts, fails or is replaced by another one for a recycled view, so options on the request cannot get out of step with it. Setting the drawable by hand would need a listener for the failure case and care about late callbacks. I pass the options through `RequestOptions` and `apply`, which belong to the Glide library the loader already uses.

The shared request has to go as part of this. A Glide request builder keeps the options applied to it, and I want a separate placeholder object for each load. A `Drawable` holds its own bounds and a callback to the view that displays it, so one instance used by many image views at once can end up with the wrong size or redraw the wrong view. Each call therefore starts from `glideRequests.asDrawable()` and creates one `AvatarPlaceholderDrawable`. Within that call the same instance serves as placeholder, error and fallback, which is safe because all three go to the same view. The extra cost is a few small objects per load. The loader object itself remains a single one.

I draw the figure in code because this keeps the whole change beside the loader and needs no new resource. It is a disc with a head and shoulders, all painted with one translucent grey. The head and shoulders lie on top of the disc, so they come out stronger than the disc without a second colour. Because the grey is translucent, it should stay readable on both light and dark rows.

All measurements derive from the smaller side of the bounds. For bounds of 80 by 80 pixels the radius is 40 and the centre is at 40, 40. The head is then a circle of radius 12 centred at y 30, so it ends at y 42. The shoulders are the upper half of an oval, which starts at y 46 and is cut off at y 66. The two shapes do not overlap, so no darker patch appears between them. In `setAlpha` the requested value is scaled by `PLACEHOLDER_ALPHA`, so 255 gives the normal 85 and 128 gives 42. Assigning the value directly would make the figure opaque at 255 and hide the head and shoulders.

One side effect reaches the `clear` function, although its code stays as it is. When Glide clears a request, it puts that request's placeholder into the view, so a cleared avatar view now shows the figure where it was empty before. I consider that right for a row without a picture. A row that sets its own drawable after calling `clear` still wins, because its call comes later.

A test should pin down that an empty url leaves an `AvatarPlaceholderDrawable` in the view without a fetch, and that a failing url does the same after the error. It should also check that two views loaded one after the other hold different placeholder instances, and that a successful load replaces the figure with the picture. For the drawable alone, it is enough to draw it into a small bitmap and compare a pixel inside the head with one on the bare disc.

@@ -1,10 +1,16 @@
 /*
  * Converts rank data into UI state: a group's ranks become list items flagged around the user's
  * own rank, and group metadata becomes either a default-only or a several-groups view state. One
- * avatar loader, built on a single drawable request, is shared by every item.
+ * avatar loader is shared by every item; it shows a drawn figure where there is no picture.
  */
 package com.torleno.islearn.achievements.mapper
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.torleno.islearn.achievements.domain.RankGroup
 import com.torleno.islearn.achievements.domain.RankGroupInfo
@@ -13,20 +19,25 @@
 import com.torleno.islearn.achievements.ui.view.RankGroupsViewState
 import com.torleno.islearn.achievements.utils.StringPreparer
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.torleno.islearn.coreui.ui.view.IImageLoader
 
 internal class RankMapper(private val stringPreparer: StringPreparer,
                           private val glideRequests: RequestManager) {
 
-    private val mAvatarRequest = glideRequests.asDrawable()
     /**
-     * Loading goes through the shared drawable request, while clearing goes straight to the
-     * request manager.
+     * Every load gets its own request and its own placeholder, because a drawable must not be
+     * shared between views. An empty url becomes null, so Glide shows the fallback at once
+     * instead of trying to load it.
      */
     private val mAvatarImageLoader = object : IImageLoader {
 
         override fun load(url: String, view: ImageView) {
-            mAvatarRequest.load(url).into(view)
+            val figure = AvatarPlaceholderDrawable()
+            glideRequests.asDrawable()
+                .load(url.takeIf { it.isNotEmpty() })
+                .apply(RequestOptions().placeholder(figure).error(figure).fallback(figure))
+                .into(view)
         }
 
         override fun clear(view: ImageView) = glideRequests.clear(view)
@@ -66,3 +77,40 @@
 
     private fun RankGroupInfo.toRankGroupItem() = RankGroupItem(id = id, name = name)
 }
+
+private const val PLACEHOLDER_ALPHA = 85
+
+/**
+ * A disc with a head and shoulders on it. The grey is translucent, so the figure stands out from
+ * the disc it overlaps and suits light and dark backgrounds.
+ */
+private class AvatarPlaceholderDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setARGB(PLACEHOLDER_ALPHA, 128, 128, 128)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val shoulders = RectF(x - radius * 0.55f, y + radius * 0.15f,
+                              x + radius * 0.55f, y + radius * 1.15f)
+        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawCircle(x, y - radius * 0.25f, radius * 0.3f, paint)
+        // Only the upper half of the oval is drawn, which keeps it inside the disc.
+        canvas.drawArc(shoulders, 180f, 180f, true, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha * PLACEHOLDER_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
